When a table question has rows, any sub-question detail whose answer index matches none of those rows is stored in the state but gets no page, so nothing in the page list leads to it. The pages and the question lists are also published in two separate state updates, so for a moment the screen can hold one without the other. Every answer index should have a page whenever a cached page exists to base it on, with row pages first and unchanged. Pages and questions should arrive in the same state update.

The page list and the question lists describe the same thing from two sides. `groupedDetails` groups the details by `answerIndex`, and its groups end up in `subQuestions` under the parent question id. The pages carry a `questionIndex`, which comes from `option.index` when there are rows and from the `groupedDetails` keys when there are none. Since both sources fill the same field, a page and a question list belong together when those two numbers are equal. The present code does not keep the two sides in step, and it fails in two ways.

The first failure is in the choice of source. The `if(rows.isNotEmpty())` test is all or nothing: as soon as there is one row, the answer indexes are ignored for page building. Take rows with indexes 0 and 1, and details a, b and c with `answerIndex` 0, 2 and 2. The grouping gives {0=[a], 2=[b, c]}, and both groups are stored. The pages, however, are only those with `questionIndex` 0 and 1, so b and c sit in the state with no page pointing at them. This could happen if a row is taken out of a form after somebody has answered it.

The second failure is in the timing. The pages are reduced inside a second `viewModel.intent` started from within the first one. The outer intent does not wait for that inner intent, so the page reduce and the `subQuestions` reduce are independent updates. An observer can see new pages without their questions, or new questions next to the previous pages. The comment above the last `reduce` speaks of "the pages reduced above", but nothing in the code guarantees that this reduce has already happened.

I want one rule for the pages instead of two branches: one page per row, then one page for each distinct answer index that no row has. The case without rows then needs no branch of its own, because with an empty `rows` list there are no row pages and no index is taken out. For details with `answerIndex` 0, 0 and 1, no rows and a cached page, today's result is two copies of that page with `questionIndex` 0 and 1, and the new rule gives the same two in the same order. For the earlier example it gives pages 0, 1 and 2, with the row pages still first and built from the same values as now.

For the additional pages I reuse what the branch without rows already does, which is to copy `cachedSubPageInfo` with a new `questionIndex`. Building a fresh `SubSectionPageInfo` from the constructor values is the other option, but it needs a `subSection` text, and no row exists to supply a label. I do not want to invent a text that users would read. The price is that such a page carries the `subSection` of the cached page, and that without a cached page it cannot be made. In that last case the result is the row pages alone, exactly as today.

For the timing I drop the inner intent and set `subSectionPagesForSubQuestion` and `subQuestions` in a single `state.copy`. Merely removing the inner `viewModel.intent` and keeping two reduces in a row would fix the order, but it would still publish an intermediate state with pages and no questions. The cached page is still read from `state` inside the reduce, so it is the value current at the moment of the update. One consequence is that the pages now wait until the question models are ready, and if building those models throws, the pages are not published either. I think that is right, since such pages would have no new questions behind them.

The page building moves into a private function that takes the details and the cached page. This keeps the reduce short, and the function depends only on its arguments and the constructor values. A set difference that keeps insertion order gives the remaining indexes in the order in which they first appear in the details, which is also the order of the `groupBy` keys. `QuestionViewModel` constructs this class, and neither the constructor nor the parameters of `invoke` need to change for it.

One thing still has to be checked elsewhere: code that reads the page list may assume that it is exactly as long as the table's rows. That was true whenever rows existed, and it no longer holds once an answer index falls outside them. Readers that go by `questionIndex` are probably unaffected.

Tests should pin down the mixed case, with rows 0 and 1 and answer indexes 0, 2 and 2, expecting pages 0, 1 and 2 in that order and only one page for index 2. They should repeat it without a cached page and expect pages 0 and 1. A case without rows should keep its present result. Finally, a test that collects the states should assert that pages and sub-questions change in the same emission.

@@ -1,7 +1,8 @@
 /*
  * Turns sub-question details for a table question into view state. It builds one sub-page per
- * table row, or one per distinct answer index when there are no rows. It then stores the details
- * as question models under the parent question id read when the intent began.
+ * table row, then one per distinct answer index that no row has. It stores the pages in the same
+ * state update as the details, which become question models under the parent question id read when
+ * the intent began.
  */
 package ir.quavevex.mine.ui.main.section.form.question
 
@@ -29,41 +30,9 @@
             // call started, even if the state changes before the final reduce.
             val currentParentQuestionId = state.parentQuestionId
             
-            // Example: details with answerIndex 0, 0, 1 give {0=[a, b], 1=[c]}. The keys drive the
-            // fallback pages and the values become the question lists.
+            // Example: details with answerIndex 0, 0, 1 give {0=[a, b], 1=[c]}. The keys match the
+            // questionIndex of the pages and the values become the question lists.
             val groupedDetails = details.groupBy { it.answerIndex }
-            
-            viewModel.intent {
-            
-                reduce {
-                    state.copy(
-                        subSectionPagesForSubQuestion = 
-                            if(rows.isNotEmpty())
-                            rows.map { option ->
-                                SubSectionPageInfo(
-                                    section = section,
-                                    subSection = option.label,
-                                    subSectionId = subSectionId,
-                                    sectionId = sectionId,
-                                    orderId = orderId,
-                                    formId = formId,
-                                    questionIndex = option.index
-                                )
-                            } 
-                            else{
-                                val cachedSubPageInfo = state.cachedSubPageInfo
-                                // Each answer index yields a copy of the cached page with that
-                                // questionIndex. If nothing is cached, mapNotNull leaves the page
-                                // list empty.
-                                groupedDetails.keys.mapNotNull {index ->
-                                    cachedSubPageInfo?.copy(
-                                        questionIndex = index
-                                    )
-                                }
-                            }
-                    )
-                }
-            }
             
             // Keeps the answer-index grouping. The isEdit flag comes from the live state flow, not
             // from this intent's state.
@@ -74,13 +43,40 @@
             }
             
             // This overwrites any sub-questions already stored for the parent id captured when the
-            // intent started. It is applied to the state current at this point, so the pages
-            // reduced above and any other change made meanwhile stay.
+            // intent started. The pages go into the same reduce, so they never show up without
+            // their questions. Any other change made to the state meanwhile stays.
             reduce {
                 state.copy(
+                    subSectionPagesForSubQuestion = createPages(details, state.cachedSubPageInfo),
                     subQuestions = state.subQuestions + (currentParentQuestionId to questionModels)
                 )
             }
         }
     }
+
+    // Example: rows 0, 1 and details with answerIndex 0, 2, 2 give the pages 0, 1, 2.
+    private fun createPages(
+        details: List<QuestionDetail>,
+        cachedSubPageInfo: SubSectionPageInfo?,
+    ): List<SubSectionPageInfo> {
+        val rowPages = rows.map { option ->
+            SubSectionPageInfo(
+                section = section,
+                subSection = option.label,
+                subSectionId = subSectionId,
+                sectionId = sectionId,
+                orderId = orderId,
+                formId = formId,
+                questionIndex = option.index
+            )
+        }
+        val indexesWithoutRow =
+            details.map { it.answerIndex }.toSet() - rows.map { it.index }.toSet()
+
+        // No row supplies a label here, so each page is a copy of the cached one with its own
+        // questionIndex. If nothing is cached, mapNotNull leaves only the row pages.
+        return rowPages + indexesWithoutRow.mapNotNull { index ->
+            cachedSubPageInfo?.copy(questionIndex = index)
+        }
+    }
 }
